The circular drawable only paints the picture correctly when its bounds are exactly as large as the circle and never move after the first draw. The circle is centred in the bounds, but the bitmap is anchored once at the bounds' top-left corner and then never updated. Larger bounds, later moves and a return to the origin therefore all show a shifted, wrapped image inside the circle. The picture should always fill the circle exactly, one tile edge to edge, whatever the bounds are and however often they change. SelectView swaps and re-lays out these drawables, so stale alignment shows up on screen.

Today `draw` centres the circle in the bounds with integer arithmetic: `x = (b.right + b.left) / 2` and the same for `y`. It then paints a circle of radius `mWidth / 2` around that point. The bitmap reaches the circle through a `BitmapShader` with `REPEAT` tiling. Its placement comes from a one-shot block. That block reads `mMatrix`, and if the stored translation is still zero and the bounds do not start at the origin, it post-translates the shader by `b.left, b.top`. After that first shift, `MTRANS_X` or `MTRANS_Y` is non-zero, so the block never runs again.

This causes two separate problems. The first is the anchor point. The shader is shifted to the bounds' top-left, but the circle starts at the centre minus the radius. These agree only when the bounds are exactly `mWidth` wide and high. Take a diameter of 100 and bounds from 10 to 210. The centre is 110 and the circle spans 60 to 160, but the tile starts at 10. The circle therefore shows the right half of the image from 60 to 110, and then, because of `REPEAT`, the left half again from 110 to 160. The second problem is staleness. Suppose the bounds move from (10,10,110,110) to (30,30,130,130). The stored shift stays at 10, so the image sits 20 pixels off the circle. If the bounds return to (0,0,100,100), the old shift of 10 remains, because nothing ever resets it.

A smaller symptom follows from the same code. A drawable drawn before anyone sets bounds has empty bounds at the origin. It paints a circle centred on (0,0) while the tile also starts at (0,0). The circle then shows four corners of wrapped image rather than the picture.

The root cause is that the shader's placement is derived from the wrong point and is not tied to bounds changes at all. `Drawable` already offers the right hook: `onBoundsChange` runs whenever `setBounds` actually changes the rectangle. So I move the shader placement there. The placement becomes a pure function of the bounds, not an accumulation onto whatever the matrix held before. A private helper computes the same integer centre that `draw` uses. It then calls `mMatrix.setTranslate(x - mWidth / 2f, y - mWidth / 2f)` and hands the matrix to the shader with `setLocalMatrix`. `setTranslate` replaces the whole matrix, so no earlier shift can leak into the next one, and the `getValues` check and the `getLocalMatrix` round trip go away.

I considered recomputing the matrix in every `draw` call instead. That would also be correct, but it sets a shader matrix on every frame even though bounds change rarely. The one-shot flag the current code uses already avoids that work. `onBoundsChange` keeps the cost at bounds changes only. One detail remains: a new drawable has never seen `onBoundsChange`. So the constructor calls the helper once with `getBounds()` after the shader is installed. For the empty default bounds, the centre is (0,0) and the shift is (-r, -r), so even an unsized drawable paints its whole picture.

I use `mWidth / 2f` for the shift rather than the integer radius, so the tile stays centred on the drawn circle for odd diameters. With a diameter of 101 and bounds from 10 to 111, the centre is 60 and `draw` still paints radius 50, covering 10 to 110. The tile now runs from 9.5 to 110.5, so the circle sits in the middle of the image with half a pixel trimmed at each side, not a whole pixel on one side. For even diameters nothing changes: a diameter of 100 in bounds from 10 to 210 gives a shift of exactly 60, and the tile covers 60 to 160, the same span as the circle.

`draw` keeps its centre computation and its integer radius unchanged, so the circle's position and size on screen stay exactly as they are. Only the image inside it moves. I drop the comments that described the one-shot shift. I add a short note that the shader follows the bounds elsewhere, and I update the class header so it says the bitmap's corner tracks the circle's corner on every bounds change. `mMatrix` gains a doc comment saying it now holds only that translation. This matters because its old contents were an accumulated state that callers could not rely on.

Nothing public changes. The constructors, `getBitmap`, the intrinsic sizes, alpha, colour filter and `recycle` behave as before. The callers in SelectView construct the drawable with a bitmap and a diameter, and that still compiles and yields the same bitmap and intrinsic size. Those drawables are probably positioned by the view's layout through `setBounds`, which is now exactly the path that keeps the image aligned. I call `super.onBoundsChange` first, so any base behaviour stays in place. The helper reads the shader back through `mPaint.getShader()`, as the old block did, so I need no extra field.

A test should pin down the shader's local matrix after a few `setBounds` calls. With a 100 diameter, bounds (10,10,210,210) should give a translation of (60,60). Moving to (30,30,130,130) should give (30,30), and returning to (0,0,100,100) should give (0,0). A freshly built drawable should report (-50,-50). An odd diameter of 101 with bounds (10,10,111,111) should give (9.5,9.5). The radius passed to `drawCircle` stays 50 in that case, which confirms that the circle itself did not move.

@@ -2,8 +2,9 @@
  * Wraps a bitmap as a drawable painted as an anti-aliased circle filled through a bitmap shader.
  * The constructor fixes a diameter and stretches the bitmap to a square of that size when needed,
  * so one shader tile covers the circle exactly. draw centres the circle in the current bounds, and
- * the intrinsic size reports the diameter. Alpha and colour filter go to the one paint the shader
- * sits on.
+ * every bounds change moves the shader so the bitmap's top-left corner sits on the circle's
+ * top-left corner. The intrinsic size reports the diameter. Alpha and colour filter go to the one
+ * paint the shader sits on.
  */
 package com.obrozo.ziyoufang.view.image;
 
@@ -21,6 +22,10 @@
 public class CircleImageDrawable extends Drawable {
 	private Bitmap mBitmap;
 	private Paint mPaint;
+	/**
+	 * Local matrix of the shader. It holds only the translation that lines the bitmap up with the
+	 * circle for the current bounds, and is rebuilt from scratch on each bounds change.
+	 */
 	private Matrix mMatrix;
 	/**
 	 * Diameter in pixels, and also the scaled bitmap's width and height and both intrinsic
@@ -54,6 +59,7 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setShader(shader);
+		updateShaderMatrix(getBounds());
 	}
 
 	@Override
@@ -62,17 +68,7 @@
 		// Integer centre of the bounds; for example, bounds from 10 to 111 give x = 60.
 		int x = (b.right + b.left) / 2;
 		int y = (b.bottom + b.top) / 2;
-		float[] values = new float[9];
-		mMatrix.getValues(values);
-		// Shifts the shader by the bounds' top-left corner, but only when no shift is stored yet
-		// and the bounds do not start at the origin.
-		if (values[Matrix.MTRANS_X] == 0 && values[Matrix.MTRANS_Y] == 0
-				&& !(b.left == 0 && b.top == 0)) {
-			// Move the shader to the bounds' origin so the bitmap lines up with the circle
-			mPaint.getShader().getLocalMatrix(mMatrix);
-			mMatrix.postTranslate(b.left, b.top);
-			mPaint.getShader().setLocalMatrix(mMatrix);
-		}
+		// The shader already follows the bounds through onBoundsChange.
 		// The radius uses integer division, so a diameter of 101 draws a radius of 50.
 		canvas.drawCircle(x, y, mWidth / 2, mPaint);
 	}
@@ -106,6 +102,24 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateShaderMatrix(bounds);
+	}
+
+	/**
+	 * Places the bitmap's top-left corner on the top-left corner of the circle that draw paints
+	 * for these bounds, so the image moves along with the circle. For example, a diameter of 100
+	 * in bounds from 10 to 210 gives a centre of 110 and a shift of 60.
+	 */
+	private void updateShaderMatrix(Rect b) {
+		int x = (b.right + b.left) / 2;
+		int y = (b.bottom + b.top) / 2;
+		mMatrix.setTranslate(x - mWidth / 2f, y - mWidth / 2f);
+		mPaint.getShader().setLocalMatrix(mMatrix);
+	}
+
 	/**
 	 * When no scaling was needed, mBitmap is the caller's own bitmap, so that bitmap is recycled
 	 * too.
